The speed list and its trigger label can disagree with the speed the player reports. If the reported speed belongs to the row that is already current, the label is not updated, so it can keep showing an earlier value. A speed outside the list leaves the old row highlighted. A report that arrives before the label view or the entries is never applied to them.

The label and highlight should always match the last reported speed, with no row highlighted for an unlisted speed. Setting the index from code should move the highlight at once, leave the label alone and override any earlier report.

The defect sits in `onSpeedChanged`. When the reported speed matches an entry, the present code calls `setTriggerDisplayText` only inside the check `index != currentSpeedIndex`. That check is a sensible way to avoid a needless rebind, but it also decides whether the label is written. The label and the highlight are separate pieces of state, and an unchanged index does not prove that the label is right.

The comment's own example shows this, with scales 0.5, 1.0, 1.5 and 2.0 and the index at 0. A report of 1.5 finds index 2, writes the title and sets `currentSpeedIndex` to 2. A report of 1.3 then matches nothing, so the label becomes "1.3X" in a locale with a decimal point, while the index stays at 2. If the player goes back to 1.5, index 2 equals `currentSpeedIndex`, the whole block is skipped, and the label still says "1.3X" although playback is at 1.5.

The same check fails on the very first report. `currentSpeedIndex` starts at `DEFAULT_SPEED_INDEX`, which is 0, so a first report of 0.5 finds index 0 already current and never writes its title. A caller that picks a starting index hits this too: the immersive video card sets index 3 on its fullscreen list, so a first report of the speed in that row leaves the label as it was.

The unmatched branch has its own problem. It leaves the highlight where it was, and the comment says so openly. During the 1.3 step above, the label says "1.3X" while the 1.5 row is still marked as current. The two parts of one control contradict each other, and the highlight is the wrong one. No row corresponds to 1.3, so no row should be marked.

The last cause is order. The header comment admits that the text view must be set first, or updates are dropped. `setSpeedEntries` likewise stores the list and rebinds without checking which row the playing speed belongs to. A report that comes before the entries is treated as unmatched, and nothing corrects it when the entries arrive. If a new list puts the same speed at another position, the old index points at the wrong row.

The smallest repair would be to move the `setTriggerDisplayText` call out of the index check. That cures the stale label after 1.3 and the silent first report, but it does nothing for the order problem, because by the time the view or the list arrives, the speed has been forgotten. I therefore keep the last reported speed in a nullable field, `reportedSpeed`, and derive both label and highlight from it. Null means that there is no report to apply, which I need to distinguish from any real speed.

With that field, the work splits into three small helpers. `findSpeedIndex` turns a speed into a row index or `NO_SPEED_INDEX`, which is -1 and so is never equal to a row position. `moveHighlight` stores an index and rebinds only if it differs from the current one. `updateTriggerText` writes the label from `reportedSpeed`, and does nothing when that is null. `onSpeedChanged` stores the speed and calls all three, so the index comparison now guards only the rebind.

Running the same sequence through the new lines gives the right result at each step. The report of 1.5 moves the index from 0 to 2 and writes the title. The report of 1.3 sets the index to -1 and the label to "1.3X". The second 1.5 moves the index back to 2 and writes the title again. For the first-report case, 0.5 with the index at 0 triggers no rebind, but the label does get its title.

Matching stays on exact `Float` equality. A tolerance would be tempting now that a miss clears the highlight, but it would change which speeds count as listed, and nothing here suggests a good threshold. `indexOfFirst` picks the first entry with an equal scale, which is the entry `find` selects today. The "%.1fX" format and its use of the default locale also stay as they are.

`setCurrentSpeedIndex` needs a decision, because an index chosen by code can conflict with a remembered speed. I let the most recent instruction win: the setter clears `reportedSpeed` and moves the highlight. If I kept the old speed, a later `setTriggerViews` call could write a label from a previous playback next to a freshly chosen row. The immersive card supplies its entries, sets index 3 and hands over its label, probably in that order, so its label is not touched during setup, just as today.

That setter also gains a rebind. Its present comment says that the highlight moves only on the next rebind, which makes the result depend on whether someone happens to refresh the list afterwards. Going through `moveHighlight` removes that dependence, and setting the index that is already current still costs nothing. I leave the label alone here, because the index only describes a selection in the list and the player has not confirmed any speed.

In `setSpeedEntries` I recompute the index only when a speed is remembered. Without one, the index set from code or the default has to survive a new list, as it does now. The notify call stays unconditional, since the rows themselves have changed even when the index has not. The label is refreshed afterwards, so a "1.5X" shown before the entries existed is replaced by the proper title once 1.5 is listed, and the reverse happens if a new list drops that speed.

`setTriggerViews` calls `updateTriggerText` right after storing the view, which covers a view that arrives after the report. If no speed is remembered, the text the caller put there is left alone. The header comment, the note on `currentSpeedIndex` and the comments on both setters describe the old limits, so they have to change along with the behaviour. The method signatures stay the same, so callers should need no changes.

Tests should pin down the sequence 1.5, 1.3, 1.5 with both the label and the highlighted row checked after each step, and a first report of 0.5 while index 0 is current. They should also report 1.5 before the entries and before the text view, in both orders, and expect the title and row 2 at the end. A last case should report 1.5, set index 3 and then attach a fresh text view, expecting row 3 highlighted and the text untouched.

@@ -3,8 +3,8 @@
  * currentSpeedIndex. setSpeedEntries supplies the rows, and the inner SpeedAdapter binds each row
  * to its title and a click listener. setSpeed passes a chosen speed on to the SpeedTrigger. When
  * the player reports a speed through onSpeedChanged, the matching row becomes current and its
- * title is copied to the text view given to setTriggerViews. That view must be set first, or text
- * updates are dropped by the null-safe call.
+ * title is copied to the text view given to setTriggerViews. The reported speed is remembered, so
+ * the entries and the text view may also be supplied after the report.
  */
 package com.heytap.heyiflow.ui
 
@@ -41,9 +41,14 @@
     private var speedAdapter: SpeedAdapter? = null
     /**
      * Starts at DEFAULT_SPEED_INDEX, so the first entry is highlighted until a different speed is
-     * reported.
+     * reported or another index is set. It is NO_SPEED_INDEX while the reported speed has no entry.
      */
     private var currentSpeedIndex = DEFAULT_SPEED_INDEX
+    /**
+     * The last speed reported by the player. It is null before the first report, and again after
+     * setCurrentSpeedIndex has overridden the report.
+     */
+    private var reportedSpeed: Float? = null
 
     init {
         TraceWeaver.i(78006)
@@ -79,20 +84,31 @@
     }
 
     /**
-     * This only stores the index. The highlight moves on the next rebind, since no notify call is
-     * made here.
+     * Moves the highlight to the given row and overrides any speed reported earlier. The trigger
+     * text is left alone until the player reports the next speed.
      */
     fun setCurrentSpeedIndex(index: Int) {
         TraceWeaver.i(78071)
-        currentSpeedIndex = index
+        reportedSpeed = null
+        moveHighlight(index)
         TraceWeaver.o(78071)
     }
 
+    /**
+     * A speed that was already reported is looked up again in the new entries. Without one, the
+     * current index is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSpeedEntries(speedEntries: List<LabelStyle>) {
         TraceWeaver.i(78023)
         this.speedEntries = speedEntries
+        val speed = reportedSpeed
+        if (speed != null) {
+            currentSpeedIndex = findSpeedIndex(speed)
+        }
+        // The rows themselves have changed, so rebind even if the index has not.
         speedAdapter?.notifyDataSetChanged()
+        updateTriggerText()
         TraceWeaver.o(78023)
     }
 
@@ -118,35 +134,53 @@
 
     override fun onSpeedChanged(speed: Float) {
         TraceWeaver.i(78035)
+        reportedSpeed = speed
+        // Example: with scales [0.5, 1.0, 1.5, 2.0], index 0 and a reported speed of 1.5, the
+        // index is 2, so the title and highlight change. Reporting 1.5 again writes the same title
+        // and does not rebind the rows.
+        moveHighlight(findSpeedIndex(speed))
+        updateTriggerText()
+        TraceWeaver.o(78035)
+    }
+
+    /**
+     * Returns the index of the first entry with this speed, or NO_SPEED_INDEX if there is none.
+     */
+    private fun findSpeedIndex(speed: Float): Int {
         TraceWeaver.i(78059)
         // Matching uses exact Float equality on scale, so a reported 1.5f finds only an entry
         // whose scale is exactly 1.5f.
-        val speedStyle = speedEntries
-            ?.find { it.scale == speed }
+        val index = speedEntries?.indexOfFirst { it.scale == speed } ?: NO_SPEED_INDEX
         TraceWeaver.o(78059)
+        return index
+    }
+
+    /**
+     * Rebinds the rows only when the index changes. NO_SPEED_INDEX leaves no row highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveHighlight(index: Int) {
+        if (index != currentSpeedIndex) {
+            currentSpeedIndex = index
+            speedAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the text for the last reported speed. Does nothing when no report is in effect.
+     */
+    private fun updateTriggerText() {
+        val speed = reportedSpeed ?: return
+        val speedStyle = speedEntries?.getOrNull(findSpeedIndex(speed))
         if (speedStyle != null) {
             TraceWeaver.i(78042)
-            val index = speedEntries?.indexOf(speedStyle) ?: 0
-            // Example: with scales [0.5, 1.0, 1.5, 2.0], index 0 and a reported speed of 1.5, the
-            // index is 2, so the title and highlight change. Reporting 1.5 again finds index 2
-            // already current and does nothing.
-            if (index != currentSpeedIndex) {
-                val speedName = resources.getString(speedStyle.titleResId)
-                setTriggerDisplayText(speedName)
-                // notifyDataSetChanged only schedules a rebind in a later layout pass. The
-                // assignment on the next line therefore still takes effect before the rows are
-                // bound.
-                speedAdapter?.notifyDataSetChanged()
-                currentSpeedIndex = index
-            }
+            setTriggerDisplayText(resources.getString(speedStyle.titleResId))
             TraceWeaver.o(78042)
         } else {
             // An unmatched speed shows a formatted value, for example 1.5 becomes 1.5X, using the
-            // decimal separator of the default locale. The highlighted row and currentSpeedIndex
-            // are left unchanged.
+            // decimal separator of the default locale.
             setTriggerDisplayText("%.1fX".format(Locale.getDefault(), speed))
         }
-        TraceWeaver.o(78035)
     }
 
     private fun setTriggerDisplayText(text: String?) {
@@ -216,12 +250,13 @@
         }
     }
     /**
-     * Only the text view is kept. The anchor just receives a ViewClickListener built for this
-     * view.
+     * Only the text view is kept, and it shows the last reported speed at once if there is one.
+     * The anchor just receives a ViewClickListener built for this view.
      */
     fun setTriggerViews(triggerText: TextView?, anchorView: TextView?) {
         TraceWeaver.i(78089)
         this.triggerText = triggerText
+        updateTriggerText()
         anchorView?.setOnClickListener(ViewClickListener(this, 3))
         TraceWeaver.o(78089)
     }
@@ -229,5 +264,8 @@
     companion object {
         @JvmField
         val DEFAULT_SPEED_INDEX = 0
+
+        /** Equals no row position, so no row is highlighted. */
+        private const val NO_SPEED_INDEX = -1
     }
 }
